Checking a scan-for-pay transaction's status only works from the scan-for-pay screen. The result is always handed to that one activity through a cast. Errors always appear as a fixed alert dialog. Any other screen that wants to check a payment gets the generic "something went wrong" alert instead of the result, even though the server reply was fine.

Other screens should be able to run the same status check and receive the decoded result or the error themselves. The request, the session handling and the saved token and points must stay exactly as they are. The existing scan-for-pay screen must behave as it does today.

Today everything happens in the constructor. It shows the progress dialog, builds the payload, encrypts it and enqueues the Retrofit call. In `onResponse` it decrypts the reply into `FinalPayResponseModel`. Status "5" goes to `General_Class.handleInvalidSession(activity)`. Any other status saves the user token and earned points, then calls `((ScanForPay_Activity) activity).payRequest(finalModel)` and fires the Firebase trigger event if one is present. Errors from the reply handler and non-cancelled failures both end in `General_Class.showAlertDialog` with `R.string.network_error` as the title and a fixed message.

The coupling is the cast. The field comment already says that passing any other activity makes the cast throw inside the response handler. The catch block then shows "Oops! Something went wrong while checking the payment status. Please try again." So a second screen that checks a payment gets a misleading error alert for a reply that decoded correctly. Its token and points are saved anyway, because the saving happens before the cast. That screen also cannot show failures its own way, since the alerts are hard-wired.

What is missing is a way to say who receives the result. I am adding a small nested listener interface with two methods. One receives the decoded `FinalPayResponseModel`. The other receives a title and a message for an error. The interface has to be public, and it is nested so it sits next to the only class that uses it. A second public constructor takes the activity, the transaction id and a listener. The existing two-argument constructor delegates to it with a listener built by a private static helper. That listener reproduces today's behaviour exactly: its result method casts the activity and calls `payRequest`, and its error method calls `General_Class.showAlertDialog(activity, title, message)`.

I considered an alternative the code half invites: keep the cast but check the activity type with `instanceof` first. That would only swap one hard-wired screen for a list of them, and it would still give other screens no say over errors. Pulling the preference writes and the session handling out into the caller is also wrong. Those must stay identical for every screen, because later requests read the `userToken` this handler stores. Status "5" has to end the session the same way wherever the check starts. So the listener receives the result only after that shared work is done, and is never called for status "5".

The delegation has to keep today's failure mode for the existing caller. The cast therefore stays inside the listener and runs when a reply arrives, not when the object is built. If someone still passes a non-scan-for-pay activity through the two-argument constructor, the cast throws inside `onResponse`. The catch block hands the error to the listener, and the default listener shows the same alert with the same title and text as now. Nothing fails earlier than before.

The helper is static and takes the activity as a final parameter. It is called in the argument list of `this(...)`, where instance members cannot be used yet. The anonymous class also needs the captured parameter to be final on older language levels.

The `activity` field stays public and final because it may be read elsewhere. It is still needed as the context for the progress dialog, the string lookup for the error title, and `handleInvalidSession`. Its comment currently says the field is cast to `ScanForPay_Activity` when a reply arrives. After the change that is true only for the two-argument constructor, so I am rewording it. The new `listener` field is private and final and is assigned in the three-argument constructor next to `activity`. `cipher` is still assigned there, and the two-argument constructor assigns nothing itself.

A null listener would otherwise throw when the result arrives. The catch block would then call a method on null and the exception would escape the callback. Instead, a null listener falls back to the same scan-for-pay listener the two-argument constructor uses. The two entry points then agree, and passing null is harmless.

In the response handler, the direct `payRequest` call becomes `listener.onPaymentStatus(finalModel)` in the same position. It still comes after the token and points are written and before the Firebase trigger. Any listener therefore sees the refreshed preferences, just as the activity does today. The two comments that mention `payRequest` and "the activity" are reworded to name the listener. The catch block calls `listener.onPaymentStatusError` with `activity.getString(R.string.network_error)` and the unchanged message. `onFailure` does the same with the unchanged timeout text. It still checks `call.isCanceled()` first and still dismisses the dialog before reporting. A cancelled call still produces nothing.

The outer catch is the one place where I deliberately call no listener method. Today a failure while building, encrypting or enqueuing only dismisses the dialog and shows nothing. Routing it to the error method would make the scan-for-pay screen show an alert it never showed before. I keep it silent and update the comment there to say that neither the Retrofit callback nor the listener runs. The class header comment is rewritten along the same lines. It says results go to a listener, the two-argument constructor keeps the old behaviour, and build-time exceptions reach no listener method.

Take the existing caller with a reply whose status is "1", a non-empty user token "abc" and an earning point of 120. Today the handler stores "abc" and "120", calls `payRequest` on the scan-for-pay activity, then fires the trigger if present. With the new code the default listener is used, so the handler stores "abc" and "120" and the listener calls `payRequest` on the same activity, then the trigger fires. The observable behaviour is identical. With status "5", both versions call `handleInvalidSession(activity)` and nothing else.

Now take a different activity with its own listener and the same status "1" reply. Today the cast throws after "abc" and "120" are stored, and the user sees the "something went wrong" alert. With the new code, the same values are stored and the listener's result method receives the model with status "1" and 120 points. No alert appears. If that call instead times out, today's code shows the timeout alert over that activity. The new code passes the same title and message to the listener's error method and leaves the presentation to that screen.

No caller needs to change. The scan-for-pay screen keeps constructing the class with the activity and the transaction id text. The payload keys, the encryption, the plain token and random-number arguments, and the stored preference names are all untouched, so nothing the server relies on moves.

Tests should pin down several things. With the two-argument constructor, a status "1" reply reaches `payRequest` only after `userToken` and `EarnedPoints` are written. With a custom listener, the result method receives the same model and no alert is shown. Status "5" calls neither listener method. A listener that throws from its result method gets the error method with the network-error title and the "checking the payment status" message. A cancelled call triggers no listener method, while other failures deliver the timeout text. A null listener behaves exactly like the two-argument constructor.

@@ -1,11 +1,14 @@
 /*
- * Asks the server for the status of a scan-for-pay transaction and hands the decoded result to
- * ScanForPay_Activity. All the work runs from the constructor. It shows the shared progress
- * dialog, builds a JSON payload from the transaction id, stored session values, device fields and
- * counters, encrypts and hex-encodes it, and enqueues a Retrofit call. The callback dismisses the
- * dialog and decrypts the reply into FinalPayResponseModel. It then either ends the session on
- * status "5" or saves the refreshed token and points before calling payRequest. Exceptions while
- * building the request or handling the reply are caught here, not thrown to the caller.
+ * Asks the server for the status of a scan-for-pay transaction and hands the decoded result to a
+ * StatusListener. The two-argument constructor keeps the original behaviour: its listener casts
+ * the activity to ScanForPay_Activity, calls payRequest and shows errors as alert dialogs. All the
+ * work runs from the constructor. It shows the shared progress dialog, builds a JSON payload from
+ * the transaction id, stored session values, device fields and counters, encrypts and hex-encodes
+ * it, and enqueues a Retrofit call. The callback dismisses the dialog and decrypts the reply into
+ * FinalPayResponseModel. It then either ends the session on status "5" or saves the refreshed
+ * token and points before passing the model to the listener. Errors while handling the reply, and
+ * failures of a call that was not cancelled, go to the listener's error method. Exceptions while
+ * building the request are caught here, not thrown to the caller, and reach no listener method.
  */
 package com.norvarex.rewardmaster.ALL_Async;
 
@@ -34,14 +37,40 @@
 public class CheckStatusScanForPay_Async {
     public final Aes_Cipher cipher;
     /**
-     * Serves as the context for dialogs and string lookup, and is cast to ScanForPay_Activity when
-     * a reply arrives. Passing any other activity makes that cast throw inside the response
-     * handler, which then shows the error alert.
+     * Receives the outcome of a status check from the Retrofit callback. onPaymentStatus gets the
+     * decoded reply after the token and points have been saved; it is not called when the server
+     * answers with status "5", because the session is ended instead. onPaymentStatusError gets a
+     * title and a message when the reply cannot be handled, when onPaymentStatus itself throws, or
+     * when the call fails without having been cancelled.
+     */
+    public interface StatusListener {
+        void onPaymentStatus(FinalPayResponseModel finalModel);
+
+        void onPaymentStatusError(String title, String message);
+    }
+
+    /**
+     * Serves as the context for dialogs, string lookup and session handling. With the
+     * two-argument constructor it is also cast to ScanForPay_Activity when a reply arrives;
+     * passing any other activity there makes that cast throw inside the response handler, which
+     * then shows the error alert.
      */
     public final Activity activity;
+    private final StatusListener listener;
 
     public CheckStatusScanForPay_Async(Activity activity, String transictionId) {
+        this(activity, transictionId, forScanForPayActivity(activity));
+    }
+
+    /**
+     * Runs the same status check but delivers the result and any error to the given listener, so
+     * screens other than ScanForPay_Activity can check a payment and show the outcome their own
+     * way. A null listener falls back to the ScanForPay_Activity behaviour of the two-argument
+     * constructor.
+     */
+    public CheckStatusScanForPay_Async(Activity activity, String transictionId, StatusListener listener) {
         this.activity = activity;
+        this.listener = listener != null ? listener : forScanForPayActivity(activity);
         cipher = new Aes_Cipher();
         try {
             General_Class.showProgressDialog(activity);
@@ -109,24 +138,24 @@
                                 PreferenceController.getInstance().setString("userToken", finalModel.getUserToken()) ;
                             }
 
-                            // Token and points are written to preferences before payRequest runs,
-                            // so both already hold the new values when the activity handles the
-                            // result.
+                            // Token and points are written to preferences before the listener
+                            // runs, so both already hold the new values when the listener handles
+                            // the result.
                             if (!General_Class.isStringNullOrEmpty(String.valueOf(finalModel.getEarningPoint()))) {
                                 PreferenceController.getInstance().setString("EarnedPoints", String.valueOf(finalModel.getEarningPoint())) ;
                             }
-                            ((ScanForPay_Activity) activity).payRequest(finalModel);
+                            listener.onPaymentStatus(finalModel);
 
                             if (!General_Class.isStringNullOrEmpty(finalModel.getTigerInApp())) {
                                 // A non-empty trigger name from the reply fires that Firebase
-                                // In-App Messaging event after the activity has been given the
+                                // In-App Messaging event after the listener has been given the
                                 // result.
                                 FirebaseInAppMessaging.getInstance().triggerEvent(finalModel.getTigerInApp());
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        General_Class.showAlertDialog(activity, activity.getString(R.string.network_error),
+                        listener.onPaymentStatusError(activity.getString(R.string.network_error),
                                 "Oops! Something went wrong while checking the payment status. Please try again.");
                     }
 
@@ -134,11 +163,12 @@
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    // A cancelled call returns with no dialog change and no alert. Any other
-                    // failure closes the dialog and shows the timeout message.
+                    // A cancelled call returns with no dialog change and no listener call. Any
+                    // other failure closes the dialog and hands the timeout message to the
+                    // listener.
                     if (!call.isCanceled()) {
                         General_Class.dismissProgressDialog();
-                        General_Class.showAlertDialog(activity,activity.getString(R.string.network_error),
+                        listener.onPaymentStatusError(activity.getString(R.string.network_error),
                                 "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
                     }
                 }
@@ -149,8 +179,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Reached when building, encrypting or enqueuing the request throws. The dialog is
-            // closed and no callback follows.
+            // closed and neither the call's callback nor the listener is called.
             General_Class.dismissProgressDialog();
         }
     }
+
+    /**
+     * Builds the listener used by the two-argument constructor. The cast happens only when a
+     * reply arrives, as before, so a wrong activity type still ends in the error alert rather
+     * than failing at construction.
+     */
+    private static StatusListener forScanForPayActivity(final Activity activity) {
+        return new StatusListener() {
+            @Override
+            public void onPaymentStatus(FinalPayResponseModel finalModel) {
+                ((ScanForPay_Activity) activity).payRequest(finalModel);
+            }
+
+            @Override
+            public void onPaymentStatusError(String title, String message) {
+                General_Class.showAlertDialog(activity, title, message);
+            }
+        };
+    }
 }
